A queued support ticket always shows its whole description, so a long one pushes the retry button and the tickets after it far down the screen. Long descriptions should start shortened to three lines and open or close on tap; short ones should stay as they are.

The description Text sets only its text, colour and style, so nothing bounds its height. A description that wraps to ten lines takes ten lines, and the gap and retry action below it slide down by the same amount. Since this is text the user wrote and mostly needs to recognise, a short preview is enough by default, with the rest one tap away.

I cap the text at three lines with an ellipsis and keep the expanded flag inside the composable. None of the caller's shared holders is the right home for it, because it concerns only how this card is drawn. The flag is remembered against the ticket: if a retried ticket leaves the list and another takes over the same slot, the newcomer should start collapsed and not inherit the open state. Cutting the string itself would be simpler, but it could not follow the real width or font scale, whereas a line limit does.

Tapping should only do something when there is more to read. The text layout result reports whether the text overflowed, so I attach the click handling when it did, or when the card is already expanded. The second condition matters because an expanded text no longer overflows and would otherwise be impossible to close. I leave the modifier off entirely for short text instead of passing a disabled clickable, since that would mark plain text as a disabled control for accessibility services. The overflow flag needs no ticket key, as it is refreshed whenever the text is laid out anew.

With ten wrapped lines, the card shows ten today; it will show three, then ten after a tap, then three after another. With two lines it shows two both before and after, and has no tap action. A UI test should pin down both cases, plus a swap to a different ticket while expanded, which should come up collapsed.

@@ -9,6 +9,7 @@
 package com.melredor.android.ui.support
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
 import com.melredor.android.core.offline.OfflineWriteIdempotency
@@ -107,9 +111,21 @@
       // The gap under the heading row is xs, smaller than the m gap above the button, so the
       // description reads as part of the heading.
       Spacer(modifier = Modifier.height(MelreDorSpace.xs))
+      // Long descriptions start cut to three lines and toggle on tap. Keying on the ticket makes
+      // a different ticket drawn in this slot start collapsed; text that fits gets no tap action.
+      val expanded = remember(ticket) { mutableStateOf(false) }
+      val overflows = remember { mutableStateOf(false) }
       Text(
         text = ticket.request.description,
+        modifier = if (expanded.value || overflows.value) {
+          Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+          Modifier
+        },
         color = MelreDorPalette.muted,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+        onTextLayout = { overflows.value = it.hasVisualOverflow },
         style = MaterialTheme.typography.bodySmall
       )
       // Spacing of MelreDorSpace.m separates the ticket text from the retry action.
